A fast one-finger scroll keeps gliding after release, but a two-finger scroll stops dead the moment the fingers lift. On a zoomed screen, where one finger pans instead of scrolling, two fingers are the only way to scroll, so long pages there need one push after another. A quick two-finger flick should keep scrolling and slow down the same way a one-finger fling does. A slight sideways drift in a mostly vertical flick should not turn into a diagonal glide. A finger landing again should still stop the fling and do nothing else.

Today the fling is built around one axis. A single `flingV` holds the speed. `onFlingFrame` decides each frame which wheel axis gets it by reading `axisHorizontal`, the axis the one-finger scroll locked to. The only caller of `startFling` is `onUp`, after a `scrolling` stroke, and only when the locked-axis velocity beats 900 dp per second. The two-finger path (`startTwo`, `moveTwo`, `endTwo`) never measures velocity. `endTwo` only handles the right-click tap and the zoom snap. So a gesture decided as scroll (`gesture == 1`) ends abruptly when the fingers lift.

This gap matters most where two-finger scroll is the only scroll there is. `moveOne` only sets `scrolling` when `!zoomed()`. When the view is zoomed, one finger pans instead. Two-finger scroll is not axis-locked: `moveTwo` feeds the centroid delta on both axes into `scroll`. That means a two-finger fling needs a real two-axis velocity, and the single-axis `flingV` cannot hold one.

I will replace `flingV` with a pair, `flingVx` and `flingVy`, in finger pixels per second. I will not add a second, parallel fling for two fingers. One decaying scroll keeps the lifecycle in one place: `stopFling` in `cancel`, `onDown` and `onDetachedFromWindow`, the frame callback, and the swallow rule. Two callbacks would each need all of that and could run at the same time. `onFlingFrame` will then call `scroll(flingVx * dt, flingVy * dt)` once per frame. It will decay both components by the same `exp(-dt / 0.33)` factor and end when `Math.hypot(flingVx, flingVy)` drops below 60 dp per second.

For a one-finger fling, one of the two components is always zero, so this reduces exactly to today's behaviour. Today the frame calls `scroll(travel * dt, 0)` or `scroll(0, travel * dt)`. The new call gives the same arguments. The hypot of a vector with one zero component is the absolute value of the other, so the stop test matches the old `Math.abs(flingV)` check.

`onUp` today filters by magnitude before it calls `startFling`. I will move the 900 dp threshold and the 6000 dp cap into `startFling` and apply them per axis. A component that does not pass 900 dp per second on its own is set to zero. This is what keeps a vertical flick with some sideways wobble from gliding diagonally. A two-finger drag is free in both axes, so a small lateral drift is almost always present, and it usually stays well under the threshold. If neither component passes, `startFling` returns without posting a frame. `onUp` then passes `(vel, 0)` or `(0, vel)` depending on `axisHorizontal`, and one-finger behaviour does not change.

Measuring the two-finger velocity reuses `VelocityTracker`, which the one-finger path already uses. `startTwo` will recycle whatever tracker the first finger had and obtain a fresh one. That way the single-finger history before the second finger landed does not count. A native-touch stroke recycles its tracker in `nativeDown`, so there may be none, and obtaining a new one covers that case too. The event goes in at once. `startTwo` also records the two pointer ids, because it only runs when `getPointerCount() == 2`, so indices 0 and 1 are valid there. `moveTwo` adds every event it sees. `endTwo` adds the `ACTION_POINTER_UP` event and computes velocity at 1000 ms. It takes the mean of the two fingers' per-id velocities, because that is the centroid velocity, and the centroid delta is what `moveTwo` scrolls by. Then it recycles the tracker. Adding the pointer-up event mirrors `onUp`, which adds the `ACTION_UP` event before computing. `endTwo` needs the event for this, so the `ACTION_POINTER_UP` case passes it in. The method is private, so no other file is affected.

The fling starts only when `gesture == 1`. A pinch (`gesture == 2`) still only zooms and pans, and an undecided tap has no velocity worth keeping. The right-click check on `twoMoved` and the 1.08 zoom snap run as before.

I considered waiting until the last finger lifts, that is `ACTION_UP` while `twoFinger` is set, before starting the fling. The velocity is sampled at `endTwo`, though. If the remaining finger rests for a while, the fling would start late from a stale speed. Starting at `endTwo` matches the moment the gesture actually ends, which is also when the right-click decision is made. After `endTwo`, `twoFinger` stays true, so the resting finger's moves reach neither `moveOne` nor `moveTwo`, and its lift clicks nothing. The glide is never disturbed by that finger.

One new case exists because the fling can now start while a finger is still down. If a second finger lands again, `startTwo` runs without any `onDown`, and `onDown` is the only place that stops a fling at the start of a stroke. So `startTwo` must call `stopFling` itself. Otherwise the new scroll or pinch would run on top of the old glide. A fresh stroke after full release still goes through `onDown`. There `swallow` must now test both components, so I will rewrite it as `flinging()`. That means the finger that stops a two-finger fling is swallowed, exactly as for a one-finger fling.

`cancel` already calls `stopFling` and recycles the tracker, and `onDetachedFromWindow` calls `stopFling`. Neither needs to change, because `stopFling` keeps its contract: it returns early when nothing is flinging, and otherwise clears the speed and removes the callback. `flinging()` stays package-visible with the same meaning, true while a scroll is still gliding, so any caller polling it keeps working.

Here is a worked example at density 2, where the threshold is 1800 px/s and the cap is 12000 px/s. Two fingers scroll upward and lift with per-finger velocities of (150, -2600) and (250, -2400) px/s. Today nothing follows the lift. With the new code the mean is (200, -2500). The x component is under 1800 and is dropped. The y component is kept at -2500, so the fling scrolls vertically only. `scroll` turns that into wheel notches through its usual remainder accumulators. The same lift with a mean of (-2000, -2200) flings on both axes, just as the drag itself scrolled on both.

A second example is a one-finger vertical stroke released at 1500 px/s on the same device. Today `onUp` compares 1500 against 1800 and starts nothing. With the new code `startFling(0, 1500)` zeroes both components and returns without posting. The result is identical.

The edge cases a test should pin are these. A one-finger fling gives the same notches frame for frame. A two-finger flick below the threshold on both axes does not fling. A diagonal two-finger flick keeps only the axes that pass on their own. A pinch release never flings. A re-landing second finger stops a running fling. The next `ACTION_DOWN` after any fling is swallowed: it neither clicks nor hovers.

`decideTwo` is untouched, so its other caller keeps the same decisions. The class comment only lists the gestures and does not mention flinging. I will extend it so the glide after a fast release is documented for both scroll kinds. I will also mend the fling comments that speak of a single locked axis.

@@ -21,7 +21,8 @@
 /**
  * Touch layer over the remote screen: a tap clicks where it lands, a long press
  * right-clicks or starts a drag, a one-finger drag scrolls (or pans while
- * zoomed), two fingers scroll or pinch-zoom, and a two-finger tap right-clicks.
+ * zoomed), two fingers scroll or pinch-zoom, a fast release keeps either kind of
+ * scroll gliding, and a two-finger tap right-clicks.
  * When native touch is allowed, the finger is forwarded as a touch contact instead.
  */
 final class TouchMouse extends View {
@@ -166,6 +167,8 @@
 	private boolean nativeGesture;
 	private boolean twoFinger, axisHorizontal, twoMoved;
 	private long twoDownAt;
+	// Pointer ids of the two fingers, for their release velocity.
+	private int twoIdA, twoIdB;
 	private float startSpan, startZoom, startCx, startCy, lastCx, lastCy;
 
 	private VelocityTracker tracker;
@@ -206,8 +209,9 @@
 		hover(tapX(downX, downY), tapY(downX, downY));
 	};
 
-	// The decaying scroll that follows a fast release of a one-finger scroll.
-	private float flingV;
+	// The decaying scroll that follows a fast release of a scroll gesture, per axis in
+	// finger pixels per second.
+	private float flingVx, flingVy;
 	private long flingAt;
 	private final Choreographer.FrameCallback flingFrame = this::onFlingFrame;
 
@@ -321,7 +325,7 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Only the lift that leaves one of two fingers ends the two-finger gesture.
-				if (twoFinger && ev.getPointerCount() == 2) endTwo();
+				if (twoFinger && ev.getPointerCount() == 2) endTwo(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Lifting the last finger of a two-finger gesture clicks nothing.
@@ -354,7 +358,7 @@
 
 	private void onDown(MotionEvent ev) {
 		// The finger that stops a fling stops it and does nothing else.
-		swallow = flingV != 0;
+		swallow = flinging();
 		stopFling();
 		primaryId = ev.getPointerId(0);
 		downX = lastX = ev.getX();
@@ -569,42 +573,50 @@
 		}
 	}
 
-	// The release velocity drives an exponentially decaying scroll.
-	private void startFling(float remoteUnitsPerSecond) {
-		float limit = Ui.dpf(getContext(), 6000);
-		// The fling speed is capped at 6000 dp per second either way.
-		flingV = Math.max(-limit, Math.min(limit, remoteUnitsPerSecond));
+	// The release velocity drives an exponentially decaying scroll. Each axis is kept only when
+	// it alone is faster than 900 dp per second, so a vertical flick with a little sideways
+	// wobble glides straight.
+	private void startFling(float vx, float vy) {
+		float min = Ui.dpf(getContext(), 900), limit = Ui.dpf(getContext(), 6000);
+		// The fling speed is capped at 6000 dp per second either way on each axis.
+		flingVx = Math.abs(vx) > min ? Math.max(-limit, Math.min(limit, vx)) : 0;
+		flingVy = Math.abs(vy) > min ? Math.max(-limit, Math.min(limit, vy)) : 0;
+		if (!flinging()) return;
 		flingAt = SystemClock.uptimeMillis();
 		Choreographer.getInstance().postFrameCallback(flingFrame);
 	}
 
 	private void stopFling() {
-		if (flingV == 0) return;
-		flingV = 0;
+		if (!flinging()) return;
+		flingVx = flingVy = 0;
 		Choreographer.getInstance().removeFrameCallback(flingFrame);
 	}
 
 	private void onFlingFrame(long frameTimeNanos) {
-		if (flingV == 0) return;
+		if (!flinging()) return;
 		long now = SystemClock.uptimeMillis();
 		float dt = Math.min(0.05f, (now - flingAt) / 1000f);
 		flingAt = now;
 
-		float travel = flingV;
-		// The fling continues on the axis the scroll was locked to.
-		if (axisHorizontal) scroll(travel * dt, 0);
-		else scroll(0, travel * dt);
+		// A one-finger fling has speed only on the axis its scroll was locked to; a two-finger
+		// fling may glide on both.
+		scroll(flingVx * dt, flingVy * dt);
 
 		// Decays with a 0.33 s time constant, independent of the refresh rate.
-		flingV *= (float) Math.exp(-dt / 0.33f);
+		float decay = (float) Math.exp(-dt / 0.33f);
+		flingVx *= decay;
+		flingVy *= decay;
 		// Below 60 dp per second the fling ends.
-		if (Math.abs(flingV) < Ui.dpf(getContext(), 60)) { flingV = 0; return; }
+		if (Math.hypot(flingVx, flingVy) < Ui.dpf(getContext(), 60)) {
+			flingVx = flingVy = 0;
+			return;
+		}
 		Choreographer.getInstance().postFrameCallback(flingFrame);
 	}
 
 	/** Whether a fling is still scrolling. */
 	boolean flinging() {
-		return flingV != 0;
+		return flingVx != 0 || flingVy != 0;
 	}
 
 	private void onUp(MotionEvent ev) {
@@ -636,8 +648,8 @@
 		}
 		if (scrolling) {
 			scrolling = false;
-			// A fling needs a release faster than 900 dp per second.
-			if (Math.abs(vel) > Ui.dpf(getContext(), 900)) startFling(vel);
+			// A fling needs a release faster than 900 dp per second along the locked axis.
+			startFling(axisHorizontal ? vel : 0, axisHorizontal ? 0 : vel);
 			return;
 		}
 		if (moved || outside || swallow) return;
@@ -836,6 +848,14 @@
 		startCx = lastCx = (ev.getX(0) + ev.getX(1)) / 2;
 		startCy = lastCy = (ev.getY(0) + ev.getY(1)) / 2;
 		wheelAccX = wheelAccY = 0;
+		// A fling left by an earlier two-finger scroll stops when a second finger lands again.
+		stopFling();
+		// The release speed of a two-finger scroll is measured from these two fingers alone.
+		if (tracker != null) tracker.recycle();
+		tracker = VelocityTracker.obtain();
+		tracker.addMovement(ev);
+		twoIdA = ev.getPointerId(0);
+		twoIdB = ev.getPointerId(1);
 	}
 
 	private static float span(MotionEvent ev) {
@@ -846,6 +866,7 @@
 	private int gesture;
 
 	private void moveTwo(MotionEvent ev) {
+		if (tracker != null) tracker.addMovement(ev);
 		float cx = (ev.getX(0) + ev.getX(1)) / 2, cy = (ev.getY(0) + ev.getY(1)) / 2;
 		float span = span(ev);
 
@@ -879,7 +900,19 @@
 		return !screen.contentRect().contains(x, y);
 	}
 
-	private void endTwo() {
+	private void endTwo(MotionEvent ev) {
+		float vx = 0, vy = 0;
+		if (tracker != null) {
+			tracker.addMovement(ev);
+			tracker.computeCurrentVelocity(1000);
+			// The centroid, which the scroll follows, moves at the mean of the two fingers.
+			vx = (tracker.getXVelocity(twoIdA) + tracker.getXVelocity(twoIdB)) / 2;
+			vy = (tracker.getYVelocity(twoIdA) + tracker.getYVelocity(twoIdB)) / 2;
+			tracker.recycle();
+			tracker = null;
+		}
+		// A two-finger scroll released fast enough keeps scrolling; a pinch never flings.
+		if (gesture == 1) startFling(vx, vy);
 		// A quick two-finger tap that never moved is a right-click.
 		if (!twoMoved && System.currentTimeMillis() - twoDownAt < 520) {
 			// With the cursor hidden, right-click where the cursor is.
